When the user picks a month in the month selector sheet and the sheet then closes, the screen is told two things: the chosen month through monthSelected, and then a dismissal through selectorDismissed. The view model maps that dismissal to ErrorState, so a successful choice can end up treated as an abandoned one.

A sheet that closes after a month has been chosen should report only the month. Closing the sheet without choosing anything must still push selectorDismissed, and so must closing it after a selection that matches none of the offered months, so that the screen always hears back.

The sheet has two listeners that know nothing about each other. setOnSelectedListener receives onItemSelected directly, and for the month picker that callback looks up the option and feeds it to monthSelected. setOnDismissListener calls inputs.selectorDismissed().emitUnit() with no condition. A dismiss listener normally runs for every way a sheet can close, so it does not tell an abandoned sheet from one that closes because the user has finished choosing.

The comment beside the listener says why this matters: the view model maps selectorDismissed to ErrorState. That is sensible when the user backs out, because the screen still has no month to load. It is wrong straight after a choice, because the screen has just received a YearMonth and is then told that the selector was abandoned. How visible the damage is depends on how the view model orders the two inputs, which still has to be checked, but the picker should not send contradictory signals in the first place.

Take options of January, February and March 2024. The user taps February, so the selected callback gets index 1. Today monthSelected receives February 2024, and when the sheet closes selectorDismissed fires as well. With the new code onSelected(1) finds 1 inside the range 0..2, sets itemChosen and passes the index on, so monthSelected still receives February. When the sheet closes, onDismissed sees itemChosen as true and emits nothing. If the user swipes the sheet away without tapping, itemChosen is still false and selectorDismissed fires as it does now.

The awkward case is an index that matches no option. The lookup in loadMonth uses getOrNull, so index 5 against those three months emits no month. If any call to the selected callback counted as a choice, closing the sheet after that would emit nothing either, and the screen would be left waiting with neither signal. That is why only an index within selectionItems.indices counts. Index 5 is still handed to onItemSelected, which ignores it, and the later dismissal still reaches selectorDismissed. An empty list of items behaves the same way, because its range contains no index at all.

I considered letting the view model ignore a dismissal that arrives after a month. That would make it remember what the sheet was doing, and it would have to tell a late dismissal of one sheet from a real dismissal of the next. The picker already sees both events for a single sheet, so the decision belongs here. Removing the dismiss listener from inside the selected callback is another option, but it relies on the sheet accepting a cleared listener, and it would again lose the signal for an index that matches nothing.

The state has to belong to one opening of the sheet. A flag on YearMonthSelector would survive into the next opening, and a month chosen the first time would then silence a real dismissal the second time. I therefore create a SelectionOutcome inside showSelectionDialog for each call, next to the sheet it serves. The flag is set before onItemSelected runs, so a dismissal triggered from within that callback is already covered.

One ordering assumption remains: the selected callback has to run before the dismiss callback. The platform Dialog delivers its dismiss listener through a posted message, so a sheet built on it that calls dismiss() and then reports the selection in the same click handler still gives the right order. SelectionBottomSheet probably follows that pattern, but it is worth confirming. If it called its dismiss listener synchronously before reporting the choice, the flag would be set too late and both signals would still go out.

For callers little changes. PaymentHistoryFragment builds the selector from a context, the inputs and a presenter, and the fix needs nothing more from it. onItemSelected keeps its type and still receives every index the sheet reports. The one difference a caller can notice is that selectorDismissed no longer follows a valid choice. The opening comment and the comment on the getOrNull lookup both describe when signals are emitted, so they have to state the new rule.

SelectionOutcome takes a range and two callbacks, so a plain unit test can cover it without a Context or a real sheet. The tests should pin down four sequences: a dismissal alone calls onClosedWithoutSelection once; a valid index followed by a dismissal calls only onItemSelected; an index outside the range followed by a dismissal calls both; and two valid selections before a dismissal pass both indices on and report no dismissal. The last one matters because a sheet that stays open after a tap should still let the user change their mind.

@@ -1,8 +1,9 @@
 /*
  * Shows the month picker as a bottom sheet and feeds the user's choice back into the screen
  * inputs. loadMonth turns each option into a formatted, indexed item, finds the current month and
- * opens the sheet. Choosing an item pushes its YearMonth to monthSelected, and dismissing the
- * sheet pushes selectorDismissed. Error dialogs are delegated to the injected ErrorDialogShower.
+ * opens the sheet. Choosing an item pushes its YearMonth to monthSelected, and the dismissal that
+ * follows such a choice pushes nothing. Closing the sheet without a choice pushes
+ * selectorDismissed. Error dialogs are delegated to the injected ErrorDialogShower.
  */
 package app.statement
 
@@ -24,6 +25,7 @@
 
     /**
      * 年月リストを表示する
+     * 年月が選択されずにシートが閉じられた場合のみ selectorDismissed を通知する
      * @param selectedMonth 現在選択中の年月
      * @param options 選択可能な年月のリスト
      */
@@ -41,8 +43,8 @@
             selectedIndex,
             list) { index ->
             Logger2.d("$index is selected")
-            // getOrNull ignores an index outside options instead of throwing, so nothing is
-            // emitted in that case.
+            // getOrNull ignores an index outside options instead of throwing. monthSelected gets
+            // nothing in that case, and closing the sheet still pushes selectorDismissed.
             options.getOrNull(index)?.let(inputs.monthSelected()::input)
         }
     }
@@ -58,6 +60,13 @@
         selectionItems: List<OptionItem>,
         onItemSelected: (selectedIndex: Int) -> Unit
     ) {
+        // Created per sheet, so a choice made in one sheet never hides the dismissal of the next.
+        // The view model maps selectorDismissed to ErrorState, so it must not follow a choice.
+        val outcome = SelectionOutcome(
+            selectionItems.indices,
+            onItemSelected,
+            onClosedWithoutSelection = { inputs.selectorDismissed().emitUnit() }
+        )
         SelectionBottomSheet(
             context,
             OptionPickerConfig(
@@ -68,12 +77,35 @@
                 true
             )
         ).apply {
-            setOnSelectedListener(onItemSelected)
-            // A dismissal emits selectorDismissed, which the view model maps to ErrorState.
-            setOnDismissListener {
-                inputs.selectorDismissed().emitUnit()
-            }
+            setOnSelectedListener(outcome::onSelected)
+            setOnDismissListener { outcome.onDismissed() }
             show()
         }
     }
+
+    /**
+     * Tracks one opened sheet and tells a dismissal after a choice from one without a choice.
+     * Only an index within validIndices counts as a choice.
+     */
+    internal class SelectionOutcome(
+        private val validIndices: IntRange,
+        private val onItemSelected: (selectedIndex: Int) -> Unit,
+        private val onClosedWithoutSelection: () -> Unit
+    ) {
+        private var itemChosen = false
+
+        fun onSelected(index: Int) {
+            // Set before the callback runs, so a dismissal triggered by it is already covered.
+            if (index in validIndices) {
+                itemChosen = true
+            }
+            onItemSelected(index)
+        }
+
+        fun onDismissed() {
+            if (!itemChosen) {
+                onClosedWithoutSelection()
+            }
+        }
+    }
 }
